A home skill record carries devices, blockDevices and deviceWithIntent, but the only way to read them is as raw lists and maps. Every caller that wants to know which devices a skill really covers has to subtract the blocked devices, and has to cope with missing lists and missing map entries. Then it has to look up a device's intents by hand. Please let the record itself answer these questions: which devices are in effect, whether a device is blocked or active, which intents a device has, and whether an intent is usable on it. The JSON form must not change.

Today the record is a plain holder. Each getter hands back one stored field and each setter replaces one. The header comment says so in as many words: no method does more than read or replace one stored value. Three of those fields describe the same thing from different angles. mDevices lists the devices the skill is attached to and mBlockDevices lists devices that are excluded. mDeviceWithIntent maps something, probably a device id, to a list of intent names. Nothing in the class relates the three, so a caller that wants the devices that are actually in effect has to do the work itself.

I know that HomeSkill extends this class and passes getDevices() straight through to the service when it builds bundles. That means the record is already the natural home for device questions. Putting the combination logic here means one definition of "blocked" and "active" instead of one per call site. The fields can also be null whenever the incoming JSON leaves a key out, which the field comment states. A hand-rolled subtraction at each call site is an easy place to forget that.

I want five read-only queries. isDeviceBlocked(deviceId) tells whether blockDevices contains the id. getActiveDevices() returns devices minus blocked ones, in stored order. getDeviceIntents(deviceId) returns the intents listed for a device. isDeviceActive(deviceId) and isDeviceIntentAvailable(deviceId, intent) combine these into yes/no answers. None of them writes to a field, so the setters' contract, that the passed reference is kept as is, still holds.

The main risk is serialization. fastjson2 treats any public no-argument get or is method as a property. A plain getActiveDevices() would therefore start emitting an "activeDevices" key. The server or saved data may rely on the JSON shape, so that must not happen. For a collection-typed getter without a setter, the parser might also try to fill it on input. So getActiveDevices carries @JSONField(serialize = false, deserialize = false), and its comment says why.

The other queries take arguments. fastjson2 does not consider methods with parameters as getters, so isDeviceBlocked, getDeviceIntents, isDeviceActive and isDeviceIntentAvailable stay out of the JSON form without any annotation. I say this in the isDeviceBlocked comment so a reader does not add a name annotation by reflex, following the pattern of the surrounding accessors.

I considered giving getActiveDevices a name without the get prefix to dodge property detection entirely. The rest of the class uses bean naming, though, and an explicit annotation documents the intent better than a naming trick. The annotation also keeps the method safe if the library's detection rules widen later.

Another thought was to make getDeviceIntents hide blocked devices, so that one method answers "what can this device do". I keep it raw instead. It reports what deviceWithIntent records for the id, whether or not the device is blocked, and returns an empty list rather than null when the id, the map or the entry is missing. isDeviceIntentAvailable is the combined check: the intent must be non-null, the device must be active, and the device's intent list must contain the intent. Keeping the two apart lets a caller show a blocked device's capabilities and still ask separately whether they are usable.

getDeviceIntents returns Collections.unmodifiableList over the stored list rather than a copy. That is cheap and stops callers from mutating the record through a derived view. This differs on purpose from the plain getters, which return the stored reference. getActiveDevices builds a new ArrayList, so changing the result never touches mDevices. The imports gain ArrayList and Collections for this.

Null handling follows from the data, not from defensive habit. isDeviceBlocked answers false for a null id or a null blockDevices list. isDeviceActive answers false for a null id or a null devices list, and otherwise requires that devices contains the id and that the id is not blocked. getActiveDevices skips null entries in devices, so that it applies exactly the test isDeviceActive applies to each entry. The comment on isDeviceActive claims that equivalence, and it has to be true. Duplicates in devices are kept as stored; I do not deduplicate, since the stored order and content are what the server sent.

Take devices = ["d1", "d2", "d3"], blockDevices = ["d2"], and deviceWithIntent = {"d1": ["on", "off"], "d2": ["on"]}. Under the present class a caller gets these three objects back and nothing else. With the new queries, getActiveDevices() gives ["d1", "d3"], isDeviceBlocked("d2") is true and isDeviceActive("d2") is false. getDeviceIntents("d2") gives ["on"], yet isDeviceIntentAvailable("d2", "on") is false because d2 is blocked. isDeviceIntentAvailable("d1", "on") is true. getDeviceIntents("d3") is an empty list, so isDeviceIntentAvailable("d3", "on") is false. Serializing this record produces the same keys as today, with no activeDevices among them.

Now a record parsed from JSON that lacks blockDevices and deviceWithIntent, with devices = ["d1"]. Today getBlockDevices() and getDeviceWithIntent() return null. A caller subtracting naively would throw. With the new queries, getActiveDevices() gives ["d1"], isDeviceActive("d1") is true, and getDeviceIntents("d1") is empty. Consequently isDeviceIntentAvailable("d1", anything) is false. If devices is missing too, getActiveDevices() is an empty list and isDeviceActive of any id is false.

Several comments need mending. The header's claim that no method does more than read or replace one stored value becomes false. It should name the read-only device queries and say they stay out of the JSON form. I also put a short note on the mBlockDevices field that the queries subtract its entries from devices without changing either stored list. The SkillProfile comments are untouched, since that nested class does not change. HomeSkill inherits the new methods. Its own getSkillData and getSkillIntents overloads take callbacks and probably do not clash with any of the new names, but that still has to be checked when compiling.

A test should pin down the examples above. The points that matter most are: a blocked device is excluded from getActiveDevices; getDeviceIntents still reports a blocked device's intents while isDeviceIntentAvailable refuses them; and missing lists or entries give empty results or false, never null or an exception. It should round-trip a record through fastjson2 and assert that the serialized keys are exactly the existing ones. That guards the serialize = false annotation. It should also check that modifying the list from getActiveDevices leaves getDevices() unchanged, and that getDeviceIntents rejects modification.

@@ -3,12 +3,16 @@
  * back to JSON. Every field, getter and setter carries a JSONField name, so the JSON keys stay
  * fixed however the Java members are named. For example, the skill id travels as "skillServiceId"
  * while the Java side calls it HomeSkillId. The record nests a list of SkillProfile entries built
- * the same way, and no method does more than read or replace one stored value.
+ * the same way. Apart from a few read-only device queries, which combine the devices, blockDevices
+ * and deviceWithIntent values and are kept out of the JSON form, no method does more than read or
+ * replace one stored value.
  */
 package com.huawei.ailife.service.kit.skill;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
      */
     @JSONField(name = "skillServiceId")
     private String mHomeSkillId;
+    /**
+     * Entries here are subtracted from devices by the device queries further down; those queries
+     * never change either stored list.
+     */
     @JSONField(name = "blockDevices")
     private List<String> mBlockDevices;
     @JSONField(name = "devices")
@@ -70,16 +78,74 @@
         return this.mBlockDevices;
     }
 
+    /**
+     * Tells whether the given device is listed under blockDevices. A null device id, or a record
+     * without a blockDevices list, is never blocked. The check takes an argument, so fastjson2
+     * does not treat it as a property and it never appears in the JSON form.
+     *
+     * @param deviceId device id to look up
+     * @return true if blockDevices contains the id
+     */
+    public boolean isDeviceBlocked(String deviceId) {
+        if (deviceId == null || this.mBlockDevices == null) {
+            return false;
+        }
+        return this.mBlockDevices.contains(deviceId);
+    }
+
     @JSONField(name = "deviceWithIntent")
     public Map<String, List<String>> getDeviceWithIntent() {
         return this.mDeviceWithIntent;
     }
 
+    /**
+     * Returns the intents recorded under deviceWithIntent for the given device as a read-only view
+     * of the stored list. A null device id, a missing map or a device without an entry gives an
+     * empty list rather than null. Blocking is not considered here; isDeviceIntentAvailable does
+     * that.
+     *
+     * @param deviceId device id to look up
+     * @return the device's intents, never null
+     */
+    public List<String> getDeviceIntents(String deviceId) {
+        if (deviceId == null || this.mDeviceWithIntent == null) {
+            return Collections.emptyList();
+        }
+        List<String> intents = this.mDeviceWithIntent.get(deviceId);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
     @JSONField(name = "devices")
     public List<String> getDevices() {
         return this.mDevices;
     }
 
+    /**
+     * Returns the non-null entries of devices that are not listed under blockDevices, in their
+     * stored order. The result is a new list, so changing it leaves this record untouched, and a
+     * record without a devices list gives an empty list. The annotation keeps this derived value
+     * out of both serialization and parsing, so the JSON form still carries only devices and
+     * blockDevices.
+     *
+     * @return the devices currently in effect, never null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getActiveDevices() {
+        List<String> activeDevices = new ArrayList<>();
+        if (this.mDevices == null) {
+            return activeDevices;
+        }
+        for (String device : this.mDevices) {
+            if (device != null && !isDeviceBlocked(device)) {
+                activeDevices.add(device);
+            }
+        }
+        return activeDevices;
+    }
+
     @JSONField(name = "homeId")
     public String getHomeId() {
         return this.mHomeId;
@@ -137,6 +203,36 @@
     @JSONField(name = "type")
     public String getType() {
         return this.mType;
+    }
+
+    /**
+     * Tells whether the given device is listed under devices and not under blockDevices, which is
+     * the same test getActiveDevices applies to each entry. A null device id, or a record without
+     * a devices list, is never active.
+     *
+     * @param deviceId device id to look up
+     * @return true if the device is in effect for this skill
+     */
+    public boolean isDeviceActive(String deviceId) {
+        if (deviceId == null || this.mDevices == null) {
+            return false;
+        }
+        return this.mDevices.contains(deviceId) && !isDeviceBlocked(deviceId);
+    }
+
+    /**
+     * Tells whether the given intent is recorded for the device under deviceWithIntent and the
+     * device is active, so a blocked device never offers an intent here.
+     *
+     * @param deviceId device id to look up
+     * @param intent intent to look for
+     * @return true if the intent can be used on the device
+     */
+    public boolean isDeviceIntentAvailable(String deviceId, String intent) {
+        if (intent == null || !isDeviceActive(deviceId)) {
+            return false;
+        }
+        return getDeviceIntents(deviceId).contains(intent);
     }
 
     /**
